When a user's language choice is forgotten, the app should go back to the device language, but it stays in the forgotten one. The reported language and the process-wide default locale both keep the old choice until the app restarts. With no saved choice, both should follow the device at once, so text, dates and language-dependent requests match. A saved choice must behave as it does today.

With nothing saved, getLanguage falls back to Locale.getDefault().getLanguage(), and its comment calls that the device language. That only holds while nobody has touched the default locale, and setLanguage touches it: whenever it stores a code it also calls Locale.setDefault with that code. So the fallback reads a value this class has itself overwritten. The branch for a null or empty language removes the preference and returns, leaving the default locale as the last choice set it.

Take a device set to en-US where the user has picked "es". The preference holds "es" and the default locale is es. Now setLanguage(context, null) runs. Today the preference goes, the default stays es, and getLanguage returns "es", as if nothing had been forgotten. With the change, the default becomes en-US and getLanguage returns "en". If the user picks "fr" instead, getLanguage returns "fr" and the default is fr, both before and after. The null case looks reachable: the preferences screen passes preferences?.language, which can be null.

The fallback needs a source the app does not write to. Resources.getSystem() offers that: its configuration describes the system, not the language chosen inside the app, and getLocale already reads a locale out of a Resources object, so the new deviceLocale is a single call. Only resetting the default in the forgetting branch would not be enough, because getLanguage would still trust a global that any code in the process may set. Remembering the original default in a static field at startup is worse: it depends on which call comes first and goes stale when the device language changes while the process lives. Fixing only getLanguage would leave dates and numbers formatted for the forgotten language, so both spots have to change.

In the forgetting branch I set the whole device locale, region included, because that is what the default normally is before any choice is made; a bare "en" would lose the US formats. getLanguage still returns only the language code, so callers that send or compare it get the same kind of string. syncLanguage probably builds its locale from getLanguage, so calling it after forgetting should bring the application's resources back too; I leave its body alone. Screens already on display presumably still need recreating, as they would after any language change.

A test should set the device to English, save "es", forget it with null and expect "en" from getLanguage and the device locale from Locale.getDefault(). The same with an empty string covers the other half of the condition, and saving "fr" should still yield "fr" in both. One thing to check is any test that imitates a device language with Locale.setDefault alone: with no saved choice, getLanguage no longer listens to that, so such a test has to set the system configuration instead.

@@ -31,24 +31,39 @@
         return context.createConfigurationContext(configuration);
     }
 
-    /** The saved language, or the device language when none is saved. */
+    /**
+     * The saved language, or the device language when none is saved. The default locale is no
+     * substitute for the latter: it may still be a language chosen earlier.
+     */
     public static String getLanguage(Context context) {
         return DashboardPreferences.preferences(context)
-                .getString(LANGUAGE, Locale.getDefault().getLanguage());
+                .getString(LANGUAGE, deviceLocale().getLanguage());
     }
 
     public static String getCurrentLanguage(Context context) {
         return getLanguage(context);
     }
 
-    /** Saves the language (null forgets the choice) and makes it the default locale. */
+    /**
+     * Saves the language and makes it the default locale. Null or an empty language forgets the
+     * choice and makes the device's locale the default again.
+     */
     public static void setLanguage(Context context, String language) {
         if (language == null || language.isEmpty()) {
             DashboardPreferences.preferences(context).edit().remove(LANGUAGE).apply();
+            Locale.setDefault(deviceLocale());
             return;
         }
         DashboardPreferences.preferences(context).edit().putString(LANGUAGE, language).apply();
         Locale.setDefault(new Locale(language));
+    }
+
+    /**
+     * The locale the device is set to. Read from the system's resources, which the language
+     * chosen in the app does not reach.
+     */
+    private static Locale deviceLocale() {
+        return getLocale(Resources.getSystem());
     }
 
     /** Applies the saved language to the application's resources. */
